On every width other than `WindowSize.Large`, the seller post event form is laid out in a box that is always exactly 1820dp tall. When the form needs more room, for instance with a large font scale, its lower part is squeezed or cut off and scrolling cannot reach it. When it needs less, the user scrolls through empty space. The page should be as tall as the form needs, and never shorter than the visible area, so that every field and button can be reached. The large-width layout and what callers pass should stay as they are.

On any width other than `WindowSize.Large`, the screen draws the form in a `Box` that is scrolled vertically and pinned with `requiredHeight(1820.dp)`. That modifier ignores both what the parent offers and what the form measures, so the page is 1820dp tall in every case. The insets in `values` are applied after the height, so they come out of those 1820dp and leave the form even less.

The real height of the form depends on things this number knows nothing about: the font scale, the length of translated labels, the `dimensions` passed in, and whatever the form shows at a given moment. A constant can only match one of those combinations. For all the others it is either too small or too large, and the two errors look different to the user.

Too small is the serious case. Take a 900dp viewport, a 24dp top inset and a form that needs 2000dp. Today the box offers the form at most 1820 minus 24, which is 1796dp, so 204dp of it has no room. Depending on how the form arranges its children, the last ones are squeezed or drawn past the end of the box. The scroll range stays at 920dp, so scrolling does not bring them back. The end of a form is probably where its submit action sits, which makes this more than a cosmetic flaw.

Too large is milder but still wrong. With the same viewport and inset and a form that needs 1200dp, the present box leaves 596dp of plain background under the last field, and the user can scroll all the way through it. It looks as if something failed to load.

Raising the constant would only trade the first error for the second. Turning 1820dp into a minimum height would cure the cut-off form but keep the empty tail for every shorter one. Deriving the number from `dimensions` would still be a guess about a height that the layout system can measure by itself. So I want no fixed number at all.

The large-width path already shows that the form can live without one. There `addPostContentItems` places the same `SellerPostScreenEventsContents` inside a `LazyColumn` item, and a lazy column measures its items with unbounded height. The composable therefore already copes with being asked for its natural height, with the same parameters. What I still have to check is whether the form contains anything that relies on a bounded height only with the `dimensions` used on narrow windows. That is unlikely, but it is the one assumption that this approach rests on.

I considered sending every width through the `LazyColumn` as well, since that would leave a single path. I decide against it because the lazy list disposes an item that leaves the viewport and brings its own state type, and because `windowSize` would then decide nothing. Keeping `verticalScroll` on the narrow path changes only the height, which is the actual defect.

On that path the modifier becomes `fillMaxSize()` followed by `verticalScroll(rememberScrollState())`, and the order matters. `fillMaxSize` sets both the minimum and the maximum height to the viewport, and `verticalScroll` lifts only the maximum for its content. The padded box therefore inherits the viewport as its minimum height and has no upper limit. A short form still gets a background that reaches the bottom of the available area, without any extra measuring composable.

With the new lines, the 2000dp form and its 24dp inset make a page of 2024dp, so a 900dp viewport scrolls by 1124dp and the last field comes into view. The 1200dp form makes a page of 1224dp and scrolls by 324dp, with nothing empty below it. A 600dp form would make only 624dp, so the minimum applies: the page is 900dp, the background covers 876dp below the inset, and there is nothing to scroll.

Once the height is gone, both paths draw the same thing: a box with the insets, then the background, then the form with the same four arguments. I move that into a private composable in the companion object, `PaddedEventForm`, which takes an optional `Modifier`. The narrow path passes its scrolling modifier, and the lazy item passes nothing. The next change to the insets or the background then cannot reach one width and miss the other, which is how two copies of a layout usually drift apart.

`addPostContentItems` keeps its signature, still adds exactly one item, and still applies `padding(values)` before the background, so large windows and any other caller of it get the same result. In both layouts the background continues to stop at the insets, and the insets scroll with the form. The imports for `fillMaxHeight`, `fillMaxWidth`, `requiredHeight` and `dp` lose their last use and go. The header comment and the comment above the `when` both mention the fixed height, so they need new wording too.

A Compose UI test should pin this down on a narrow `windowSize` with a viewport of known height. The first case raises the font scale until the form needs more than 1820dp, scrolls to the last node and asserts that it is displayed in full. The second uses a viewport taller than the form and asserts that the vertical scroll range is zero. A third case with `WindowSize.Large` should assert that the list still holds one item and that the form starts below the top inset, because that path now goes through the shared composable.

@@ -1,19 +1,17 @@
 /*
  * Lays out the seller post event form by window width, following the same two paths as the class
  * screen but rendering SellerPostScreenEventsContents. A large width uses a LazyColumn with one
- * item built by addPostContentItems. Any other width uses a scrolled Box fixed at 1820dp. The
- * constructor's dimensions, callbacks and view model reach the form unchanged on either path.
+ * item built by addPostContentItems. Any other width uses a scrolled Box that is as tall as the
+ * form needs and at least as tall as the viewport. Both paths draw the form through
+ * PaddedEventForm, and the constructor's dimensions, callbacks and view model reach it unchanged.
  */
 package com.bs.selrevex.application.feed.sell.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
@@ -21,7 +19,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import com.bs.selrevex.application.feed.sell.viewmodel.SellOnBoardingViewModel
 import com.bs.selrevex.framework.jetpackcompose.model.Dimensions
 import com.bs.selrevex.framework.jetpackcompose.model.WindowSize
@@ -41,7 +38,7 @@
     @Composable
     operator fun invoke(values: PaddingValues) {
         // Any width other than WindowSize.Large, whatever its concrete type, ends in the
-        // fixed-height Box branch.
+        // verticalScroll branch. The form takes its natural height in both branches.
         when (windowSize.width) {
             is WindowSize.Large -> {
                 // A single-item lazy list, so it supplies scrolling for the whole form;
@@ -60,31 +57,56 @@
             }
 
             else -> {
-                // The height is exact at 1820dp regardless of how tall the form measures, and
-                // padding is carved out of that height. For example, a 900dp viewport gives 920dp
-                // of scroll.
-                Box(
+                // fillMaxSize has to come before verticalScroll: the scroll lifts only the maximum
+                // height, so the viewport height remains as the minimum. For example, in a 900dp
+                // viewport a form of 2000dp including insets gives 1100dp of scroll, and one of
+                // 600dp gives none while the page still fills the viewport.
+                PaddedEventForm(
+                    values,
+                    dimensions,
+                    onSignInClicked,
+                    onNextClicked,
+                    viewModel,
                     modifier = Modifier
+                        .fillMaxSize()
                         .verticalScroll(rememberScrollState())
-                        .fillMaxWidth()
-                        .requiredHeight(1820.dp)
-                        .fillMaxHeight()
-                        .padding(values)
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
-                    SellerPostScreenEventsContents(
-                        dimensions,
-                        onSignInClicked,
-                        onNextClicked,
-                        viewModel
-                    )
-                }
+                )
             }
         }
 
     }
 
     companion object {
+        /**
+         * Draws the form inside the insets, for both the lazy item and the scrolled layout. The
+         * height is left to the form; a caller that needs a minimum or scrolling passes it in
+         * through [modifier], which is applied outside the insets.
+         */
+        @Composable
+        private fun PaddedEventForm(
+            values: PaddingValues,
+            dimensions: Dimensions,
+            onSignInClicked: () -> Unit,
+            onNextClicked: () -> Unit,
+            viewModel: SellOnBoardingViewModel,
+            modifier: Modifier = Modifier
+        ) {
+            // The padding comes before the background, so the background covers only the area
+            // inside the insets, and both scroll with the form.
+            Box(
+                modifier = modifier
+                    .padding(values)
+                    .background(MaterialTheme.colorScheme.background)
+            ) {
+                SellerPostScreenEventsContents(
+                    dimensions,
+                    onSignInClicked,
+                    onNextClicked,
+                    viewModel
+                )
+            }
+        }
+
         /**
          * Unlike the class screen's version, this one is public within the module's companion.
          * Each call returns a new lambda that adds exactly one item to the receiving list.
@@ -97,20 +119,13 @@
             viewModel: SellOnBoardingViewModel,
         ): LazyListScope.() -> Unit = {
             item {
-                // The padding comes before the background, so the background covers only the area
-                // inside the insets, and both scroll with the item.
-                Box(
-                    modifier = Modifier
-                        .padding(values)
-                        .background(MaterialTheme.colorScheme.background)
-                ) {
-                    SellerPostScreenEventsContents(
-                        dimensions,
-                        onSignInClicked,
-                        onNextClicked,
-                        viewModel
-                    )
-                }
+                PaddedEventForm(
+                    values,
+                    dimensions,
+                    onSignInClicked,
+                    onNextClicked,
+                    viewModel
+                )
             }
         }
     }
